When the hot-article tab loads without a connection, it is left with the saved page, or with nothing if no page was saved, until the reader pulls to refresh. Coming back to the screen once the network has returned should fetch the current first page automatically.

loadData queues the first-page request and then, if NetworkUtils.checkNetwork reports no connection, falls back to the JSON under sp_home_hot_article. Nothing records that the load happened offline. The request sent at that moment probably fails, and no code here asks again when connectivity comes back, so the reader keeps looking at old articles, or at an empty list if the stored string is empty, unless they think to pull down.

I keep one boolean, firstPageLoadedOffline, set by every loadData call from the same network check that already guards the fallback. onResume reads it and calls loadData again only if the last first-page load began offline and a connection is there now. The alternative is a connectivity broadcast receiver, but that means registering and unregistering another listener, and it could swap the list while someone is reading it. Resuming is a calmer moment. Reloading on every resume would be simpler still, but it would throw away the reader's place for no gain when the page was fetched online. I also tie the flag to the load and not to the presence of a saved page, because the empty list needs the reload just as much.

Take an offline start with a saved page, then a return to the app with the network up. Today the resume does nothing and the saved rows stay. With the flag true and checkNetwork true, loadData runs, sets the flag to false and requests page one with an empty score. If the network is still down, onResume does nothing and the flag stays true for the next return. After an online start the flag is false, so resuming sends no extra request.

FavoriteArticlesFragment extends this class and has its own loadData. As the flag is private and set only here, that screen should not start reloading unless its version calls super, which I still have to check. One cost remains: if the connection returns while the reader stays on the page and loads more rows, the next resume goes back to page one. I accept that, since the rows at the top are the stale ones. A test should pin down one extra request after offline then online, and none after an online load.

@@ -60,6 +60,11 @@
      * server's "score" while the server reports hasNext, and becomes "-1" once it reports no more.
      */
     public String lastScore = "";
+    /**
+     * True when the latest first-page load started without a network, so the list holds the cached
+     * page or nothing. onResume uses it to load again once there is a connection.
+     */
+    private boolean firstPageLoadedOffline = false;
     protected View rootView;
 
 
@@ -110,12 +115,23 @@
         recyclerView.addOnItemTouchListener(new HotArticleItemClickListener(this, recyclerView));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen with a connection after an offline load: ask for the current first page.
+        // loadData updates the flag, so this does not repeat on later resumes.
+        if (firstPageLoadedOffline && NetworkUtils.checkNetwork(activityContext)) {
+            loadData();
+        }
+    }
+
     protected void loadData() {
         // Queued with an empty score to ask for the first page. enqueue returns at once, so when
         // offline the cached page below is drawn while this request is still pending.
         ApiClient.getInstance().getService().getHotArticles(buildParams("")).enqueue(new HotArticleCallback(this));
+        firstPageLoadedOffline = !NetworkUtils.checkNetwork(activityContext);
         //如果没网，从sharedPref加载数据
-        if (!NetworkUtils.checkNetwork(activityContext)) {
+        if (firstPageLoadedOffline) {
             String data = SpUtil.getString(activityContext, "sp_home_hot_article");
             if (!TextUtils.isEmpty(data)) {
                 try {
